The submit button on the address-error contact form can be available when it should not be. If the user unchecks the user agreement and the screen is then recreated, for example by a rotation, the box comes back checked and the button is enabled again, although the user refused. A name made only of spaces also counts as filled. The agreement choice should survive recreation of the screen, and a blank name should keep the button disabled. A newly opened form should still start with the agreement checked, and existing callers must keep compiling.

The submit button depends on isEnabled, which combines the agreement flag with four checks on CheckAddressErrorUiState: phone and fio must not be empty, and phoneError and fioError must be null. Two of these inputs can give the wrong answer. The agreement flag can forget what the user chose, and the check on fio accepts text that contains no name.

The first problem comes from how the flag is stored. Actions declares isAgreementChecked with remember and the initial value true. A remembered value survives recomposition, but it is lost when the composition is thrown away. A rotation normally recreates the activity and so builds a new composition, in which the initializer runs again and yields true. The existing comment already admits that the flag resets when Actions leaves the composition.

This is worse than an ordinary lost UI setting because the two halves of the form behave differently. The file comment says the fields show what the view model state holds, and a view model probably outlives a rotation. The user would then see the name and phone still in place, with the agreement checked again. Nothing tells them that their refusal has been undone, and the button is ready to send.

Take fio "Ivan", phone "9001234567", both errors null, and an agreement the user has just unchecked. Under the present lines isEnabled is false at that moment. After the activity is recreated, remember produces true, every other check still passes, and isEnabled becomes true without the user touching the box. With the flag restored from saved state it stays false after recreation, so the button stays disabled until the user checks the box.

The second problem is the use of isNotEmpty on the name. With fio set to three spaces, phone "9001234567", null errors and a checked agreement, the present expression gives true, because a string of three spaces is not empty. With isNotBlank the same input gives false. The view model may report a fioError for such a name at some point, and that still has to be checked, but the button should not depend on it while fioError is null.

For the flag I use rememberSaveable in place of remember. A Boolean can be saved automatically, so no custom saver is needed. The value goes into the saved instance state, which covers recreation of the process by the system as well as a rotation. A newly opened screen has nothing to restore, so the initializer still gives true and the default does not change.

Replacing the call inside Actions alone would fix the rotation, but the flag would still depend on the lifetime of the bottomBar slot. If Screen ever stopped composing that slot and composed it again later, rememberSaveable would start over from its initial value, because it restores saved state and not values from a branch that was removed. I therefore keep the flag in CheckAddressErrorScreenState, above the call to Screen, and pass it down together with a callback.

The other obvious place is CheckAddressErrorUiState, with a new Action for the toggle. That would put the flag next to the name and phone, but it needs changes to the state class, the actions and the view model. It would also not survive process death unless the view model saved it explicitly. The flag only decides whether the button is available, and Action.Submit carries no agreement value, so keeping it in the UI is enough for this fix.

Actions is public and takes state, onAction and modifier, so I do not want to add required parameters to that signature. Instead I keep the three-parameter function and let it hold its own saveable flag, and I add an overload that receives the flag and the callback. The first delegates to the second, so the layout exists only once. The two overloads differ in their number of parameters, so a call with three arguments cannot be ambiguous.

The three-parameter version gets the restored choice after recreation as well, so a caller that uses Actions directly benefits without changing anything. Its flag still lives exactly as long as that call stays in the composition, and I say so in a comment. A caller that shows and hides the controls should use the overload with the flag.

I move the condition into an internal extension function on CheckAddressErrorUiState that takes the agreement flag. The rule then has a name and can be checked for plain values without composing anything. The phone check keeps isNotEmpty, since PhoneTextField probably controls which characters can get into the value, and I have no reason to alter that rule here. Both error checks stay as they are.

A name with spaces around it, such as " Ivan ", is still accepted, because isNotBlank only asks for at least one character that is not whitespace. I do not trim the text either: what the view model stores and sends is its own decision, and changing it here would alter the typed value. The loading state is separate from this condition, so actionProgress stays out of the new function, just as it is absent from the present expression.

Several comments have to follow the code. The file comment says that the agreement flag lives only inside Actions, which stops being true. The comment above the old declaration describes the reset that I am removing, so it goes away with the declaration. The worked example about "Ivan" moves to the new function in a shorter form, with the blank name added. The import of remember gives way to the one for rememberSaveable, since no call to remember is left.

Tests should pin down both rules. For the condition, a complete state with the agreement checked must be accepted, while the same state with an unchecked agreement, an empty or blank name, an empty phone, or either error set must be refused. For the flag, a Compose test with StateRestorationTester should uncheck the box, emulate a restore and find it still unchecked with the button disabled. A fresh composition of the screen should still show the box checked.

@@ -3,8 +3,9 @@
  * user-agreement checkbox. CheckAddressErrorScreen reads state and one-off events from the
  * Koin-provided view model. Every click or edit becomes an Action, and it is sent to the view
  * model together with the current DraneVikView. The fields show only what the state holds, so
- * typed text appears once the view model has updated the state. The agreement flag lives only
- * inside Actions.
+ * typed text appears once the view model has updated the state. The agreement flag is not part of
+ * that state: CheckAddressErrorScreenState keeps it as saved instance state and passes it to
+ * Actions, so a recreated screen shows the box as the user left it.
  */
 @file:JvmName("CheckAddressErrorFragmentKt")
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -59,6 +60,19 @@
 private val unusedAddressHouse: AddressModel = AddressModel(1, "ДОМ")
 
 /**
+ * Tells whether the contact form may be submitted. It needs the accepted agreement and both fields
+ * filled without errors. A name made only of whitespace does not count as filled.
+ *
+ * With fio "Ivan", a non-empty phone, no errors and the box checked, the result is true. Clearing
+ * either field, leaving only spaces in the name or unchecking the box makes it false.
+ */
+internal fun CheckAddressErrorUiState.canSubmit(isAgreementChecked: Boolean): Boolean {
+    val isFioFilled = fio.isNotBlank() && fioError == null
+    val isPhoneFilled = phone.isNotEmpty() && phoneError == null
+    return isAgreementChecked && isFioFilled && isPhoneFilled
+}
+
+/**
  * Lays out the screen from one state snapshot. The toolbar's back press sends Action.Back and the
  * bottom bar holds the submit controls. The content gets the padding values from Screen, which are
  * applied before the 16.dp side inset.
@@ -68,6 +82,11 @@
     state: CheckAddressErrorUiState,
     onAction: (Action) -> Unit,
 ) {
+    // The agreement starts checked. It is held here rather than in the bottom bar, so it does not
+    // depend on how long Screen keeps that slot composed. rememberSaveable restores the last choice
+    // when the activity or the process is recreated. A newly opened screen starts checked again.
+    var isAgreementChecked by rememberSaveable { mutableStateOf(true) }
+
     Screen(
         topBar = {
             Toolbar(
@@ -79,6 +98,8 @@
             Actions(
                 state = state,
                 onAction = onAction,
+                isAgreementChecked = isAgreementChecked,
+                onAgreementChange = { isAgreementChecked = it },
                 modifier = Modifier,
             )
         },
@@ -151,27 +172,44 @@
     onAction: (Action) -> Unit,
     modifier: Modifier,
 ) {
+    // Keeps the agreement flag for callers that do not hold it themselves. The flag is restored
+    // when the screen is recreated, but it starts checked again if this call leaves the composition
+    // and comes back. Callers that show and hide the controls should pass the flag in.
+    var isAgreementChecked by rememberSaveable { mutableStateOf(true) }
+
+    Actions(
+        state = state,
+        onAction = onAction,
+        isAgreementChecked = isAgreementChecked,
+        onAgreementChange = { isAgreementChecked = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the submit button and the agreement checkbox. The caller owns the agreement flag:
+ * isAgreementChecked is what the checkbox shows, and onAgreementChange receives the new value when
+ * the user toggles it. The flag is not sent to the view model, so unchecking the box only disables
+ * the button.
+ */
+@Composable
+public fun Actions(
+    state: CheckAddressErrorUiState,
+    onAction: (Action) -> Unit,
+    isAgreementChecked: Boolean,
+    onAgreementChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.background),
     ) {
-            // The agreement starts checked. It is kept with remember, so it survives recomposition
-            // but resets when Actions leaves the composition. It is not part of
-            // CheckAddressErrorUiState, so unchecking it only disables the button.
-            var isAgreementChecked by remember { mutableStateOf(true) }
-
             HorizontalDivider(color = LocalAppColors.current.divider)
 
-            // The button needs the accepted agreement and both fields filled without errors.
-            val isEnabled = isAgreementChecked &&
-                state.phone.isNotEmpty() &&
-                state.phoneError == null &&
-                state.fio.isNotEmpty() &&
-                state.fioError == null
-            // Tracing isEnabled: with fio "Ivan", a non-empty phone, no errors and the box
-            // checked, the button is enabled. Clearing either field or unchecking the box disables
-            // it. While actionProgress is true the button shows its loading state.
+            // canSubmit holds the rule for the button. Progress is not part of that rule: while
+            // actionProgress is true the button shows its loading state.
+            val isEnabled = state.canSubmit(isAgreementChecked)
             Button(
                 onClick = { onAction(Action.Submit) },
                 modifier = Modifier
@@ -186,7 +224,7 @@
 
             UserAgreementCheckBox(
                 checked = isAgreementChecked,
-                onCheckedChange = { isAgreementChecked = it },
+                onCheckedChange = onAgreementChange,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 enabled = !state.actionProgress,
                 skeleton = state.skeleton,
